When more users publish than there are small windows, the extra user is silently not shown, and the screen using the window manager cannot tell. Let a screen optionally be told which user got no window, so it can react. Screens that don't ask should notice no difference.

In addTrackInfo, a user who holds no window yet is looked up in mUserWindowMap, and when mTrackCandidateWins is empty the method simply returns. It is void, so the caller gets the same nothing back whether the user was placed or dropped. A screen cannot put up a hint or free a seat, because the only place that knows about the shortage keeps it to itself.

I want an optional listener that receives the user id at exactly that point. Returning a boolean would be the obvious alternative, but OneToOneTrackWindowMgr overrides addTrackInfo as void and calls the super version, so a changed return type would break it. A queue that seats waiting users later is also tempting, but it would have to keep track lists that may have gone stale by the time a window is free, and it would change who appears on screen. Reporting the fact leaves that decision to the screen.

Take one small window and two other users, x then y. Today x takes the window, and for y the free list is empty, so the method returns and nobody learns of it. With a listener set, x still takes the window without any call, and y leads to one call carrying y's id before the same return. With no listener set, y is dropped just as now. A user who already holds a window never reaches the check, so publishing more tracks reports nothing for them.

Since a dropped user is not recorded, each further attempt for y while the list is empty reports y again; I say so in the setter's comment rather than remember ids that would then need clearing. The call happens inside addTrackInfo, so a listener that wants to retry must free a window first, or it would recurse without end. A test should pin down the single call for y, no call for x, and quiet behaviour after the listener is set to null.

@@ -49,6 +49,14 @@
      */
     private int mWidth;
     private int mHeight;
+    private OnNoFreeWindowListener mNoFreeWindowListener;
+
+    public interface OnNoFreeWindowListener {
+        /**
+         * The user is not shown, because every small window is taken.
+         */
+        void onNoFreeWindow(String userId);
+    }
 
     public TrackWindowMgr(String userId, float density, QNRTCEngine engine, UserTrackViewFullScreen trackFullScreenWin, List<UserTrackView> trackWindows) {
         mCurrentUserId = userId;
@@ -84,6 +92,14 @@
         }
     }
 
+    /**
+     * Optional, null removes it. It is called from addTrackInfo, each time a user gets no window;
+     * a listener that adds the user again must free a window first.
+     */
+    public void setOnNoFreeWindowListener(OnNoFreeWindowListener listener) {
+        mNoFreeWindowListener = listener;
+    }
+
     public void addTrackInfo(String userId, List<QNTrackInfo> trackInfoList) {
         // userId must not be null, since equals is called on it.
         if (userId.equals(mCurrentUserId)) {
@@ -96,6 +112,9 @@
         if (window == null) {
             // Every window is taken: the user is not shown.
             if (mTrackCandidateWins.isEmpty()) {
+                if (mNoFreeWindowListener != null) {
+                    mNoFreeWindowListener.onNoFreeWindow(userId);
+                }
                 return;
             }
             window = mTrackCandidateWins.remove(0);
